When the explore view binds its events to ExploreViewModel more than once, every sub tab press is handled once per bind, which inflates analytics and repeats navigation. A repeated bind should take over from the earlier one, so each press counts exactly once.

Each call to bindToViewEvents subscribes to the given viewEvents and adds the result to disposables, and the earlier subscription stays active. The header comment promises one GoTo event per sub tab press, but that only holds for a single bind. ExploreFragment passes its viewEventRelay to this method, and a fragment can recreate its view while its view model survives, so a second bind with the same relay is probably reachable.

Take a view that binds the same relay twice and then emits one SubTabPressed for RACES. Under the present lines both subscriptions call processViewEvent, so the press is handled twice and eventRelay emits two GoTo events. With the earlier subscription disposed at the second bind, processViewEvent runs once and one GoTo event comes out. A view that binds only once sees no difference, because there is nothing to dispose.

I call disposables.clear() before subscribing. Ignoring later binds would also stop the duplicates, but a recreated view that brings a new stream would then go unheard. Calling dispose() instead of clear() would be wrong, because a disposed CompositeDisposable immediately disposes anything added to it. Clearing has to come before the new subscribe call, so that a stream which emits on subscription never overlaps with the old one. It also means that a bind after a stream error starts with a fresh subscription, as it does today.

One consequence is visible to callers: binding two different streams no longer merges them, and only the latest is heard. The method also returns the same eventRelay every time, so a caller that subscribes to the result twice still receives each navigation event twice unless it disposes its own earlier subscription. I state both points in the method's documentation. A test should bind one relay twice and expect a single GoTo event per press, then bind a second relay and expect presses on the first to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns explore-screen view events into analytics logging and navigation events for the view.
- * bindToViewEvents subscribes to the view's stream, keeps that subscription until onCleared, and
- * returns a relay that emits one GoTo event per sub tab press.
+ * bindToViewEvents subscribes to the view's stream, keeps that subscription until the next bind or
+ * onCleared, and returns a relay that emits one GoTo event per sub tab press, even when the view
+ * binds more than once.
  */
 package com.ixmevel.callevel.explore
 
@@ -23,10 +24,18 @@
      */
     private val eventRelay = PublishRelay.create<ExploreTabEvent.ViewModel>()
 
+    /**
+     * Listens to [viewEvents] in place of the stream from any earlier call. Every call returns the
+     * same relay, so a caller that binds again must dispose its own earlier subscription to it.
+     */
     fun bindToViewEvents(viewEvents: Observable<ExploreTabEvent.View>):
             Observable<ExploreTabEvent.ViewModel> {
-        // Each call adds another subscription; an error is logged and ends that subscription, so
-        // later presses on it are ignored.
+        // An earlier subscription left in place would handle each press a second time. clear()
+        // disposes it but, unlike dispose(), leaves the composite usable.
+        disposables.clear()
+
+        // An error is logged and ends the subscription, so later presses are ignored until the
+        // view binds again.
         disposables.add(viewEvents.subscribe(
             { processViewEvent(it) },
             { logE("Error in view event subscription", it) }
